The map test checks the shop pop-up only partly. For the first shop it checks the name, the distance and the order count. After a click on the second pin it checks only the name, so a pop-up that swaps the name but keeps the first shop's distance and count still passes. The loop that clicks the second pin does nothing if that pin is missing, which hides the real cause of a failure. The pins after the drag are never clicked. The booking test takes the first shop's id once any pop-up exists, without checking which shop the pop-up shows.

In the first map test, the pop-up for the first shop is checked field by field: `name_tv` against `getBusinessName()`, `distance_tv` against `getDistance()`, and `count_tv` against "已成交订单数" plus the order count. Then a loop walks the MapView's children, counts Buttons, and clicks the second one. After that only `name_tv` is compared with `near(LAT, LON).get(1)`. The click is supposed to fill the pop-up with the second shop. A pop-up that updates the name but leaves the first shop's distance and order count in place would pass. Those two fields are the ones most likely to go stale, because they come from different parts of the shop record.

The click loop has a second weakness. If there were fewer than two Button children, it would finish without clicking anything. The following assertion would then fail on a name mismatch, which points away from the real cause. A missing pin should fail as a missing pin.

The drag part has a gap too. It waits until the pins match `expectedPins(FAR_LAT, FAR_LON)`, which shows that a re-query happened. It never opens a pop-up there. The `near` helper always sends `my_longitude`/`my_latitude` as the phone's position, with the comment that distances are measured from the phone. So the far shops' distances, as the server reports them, are the phone-based distances the pop-up should show. The app probably sends the same `my_*` values in its own query, and checking the pop-up of a far pin is what would confirm it.

In the booking test, the wait is only `mapView.findViewById(R.id.name_tv) != null`. Right after it, the test takes `near(LAT, LON).get(0).getBusinessId()` as the expected id and clicks `current_tv`. The pop-up view can exist before it shows the first shop. The test silently assumes it does, so a failure of the id assertion would not say why.

My plan is two small instance helpers placed next to `pins`. One clicks the n-th pin, counting from zero in MapView child order as `pins` does, and calls `fail` when there is no such pin. The other asserts all three pop-up fields against a `NearBusinessesListBean`. They are instance methods, not static like `pins`, because `assertPopUp` calls `text` from the base class, and I do not want to depend on whether that is static. `fail` needs one new static import next to the other JUnit asserts.

With the helpers, the first test checks the first shop's pop-up through the new assertion and fetches `near(LAT, LON)` once for both shops. It clicks pin 1 and checks all three fields against the second shop. After the drag wait, it clicks pin 0 and checks the pop-up against `near(FAR_LAT, FAR_LON).get(0)`. The booking test fetches the first shop before waiting. It waits until `name_tv` exists and shows that shop's name, checks the full pop-up, and then takes the id from the same bean.

Take a server where the first two shops near the phone are at "1.2km" with 5 orders and "2.0km" with 0 orders. Suppose the pop-up refreshed only the name on the second click. Today the test passes. With the new check it fails on `distance_tv`: "2.0km" is expected, "1.2km" is shown. If only one Button child existed, today the loop does nothing and the test fails on a name mismatch. With the new helper it fails with "没有第 2 个标注".

Matching the second pin to `get(1)` and the first far pin to `get(0)` relies on the pin order equalling the server's list order. The existing wait on `pins(mapView).equals(here)` and `equals(there)` already establishes that order for the status labels. Clicking a far pin probably does not move the map by 4 km, so the later wait for the `dingwei_img` return still has to see a change back to `here`. I check no new behaviour beyond the existing pop-up fields, and every current assertion is kept or covered by the new ones.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -95,6 +96,24 @@
 		return pins;
 	}
 
+	/** 点第 n 个标注（从 0 数起）；没有这个标注就不通过 */
+	private void clickPin(MapView mapView, int n) {
+		for (int i = 0, seen = 0; i < mapView.getChildCount(); i++) {
+			if (mapView.getChildAt(i) instanceof Button && seen++ == n) {
+				mapView.getChildAt(i).performClick();
+				return;
+			}
+		}
+		fail("没有第 " + (n + 1) + " 个标注");
+	}
+
+	/** 弹窗里的三项：店名、距离、已成交订单数 */
+	private void assertPopUp(MapView mapView, NearBusinessesListBean b) {
+		assertEquals(b.getBusinessName(), text(mapView, R.id.name_tv));
+		assertEquals(b.getDistance(), text(mapView, R.id.distance_tv));
+		assertEquals("已成交订单数" + b.getBusinessOrderCount(), text(mapView, R.id.count_tv));
+	}
+
 	private static String opened(Intent intent) {
 		// Implicit intents such as the chooser have no component, so they are compared by action.
 		return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
@@ -110,18 +129,11 @@
 		// This requires the server's shops near LAT/LON to cover all three states.
 		assertTrue(here.contains("忙 pin_red") && here.contains("闲 pin_blue") && here.contains("休 pin_gary"));
 		waitFor("附近洗车店的标注", () -> pins(mapView).equals(here));
-		NearBusinessesListBean first = near(LAT, LON).get(0);
-		assertEquals(first.getBusinessName(), text(mapView, R.id.name_tv));
-		assertEquals(first.getDistance(), text(mapView, R.id.distance_tv));
-		assertEquals("已成交订单数" + first.getBusinessOrderCount(), text(mapView, R.id.count_tv));
-		// 点第二个标注：它的弹窗
-		for (int i = 0, n = 0; i < mapView.getChildCount(); i++) {
-			if (mapView.getChildAt(i) instanceof Button && n++ == 1) {
-				mapView.getChildAt(i).performClick();
-				break;
-			}
-		}
-		assertEquals(near(LAT, LON).get(1).getBusinessName(), text(mapView, R.id.name_tv));
+		List<NearBusinessesListBean> shops = near(LAT, LON);
+		assertPopUp(mapView, shops.get(0));
+		// 点第二个标注：弹窗的三项都换成第二家的
+		clickPin(mapView, 1);
+		assertPopUp(mapView, shops.get(1));
 
 		final List<String> there = expectedPins(FAR_LAT, FAR_LON);
 		// Different pins at the far point are what make the wait after the move prove a re-query.
@@ -129,6 +141,9 @@
 		// This move is about 11 km (7.8 km north, 8 km west), past the 4 km re-query distance.
 		mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(FAR_LAT, FAR_LON)));
 		waitFor("拖动后的标注", () -> pins(mapView).equals(there));
+		// 拖动后的标注也有弹窗；距离仍从手机所在的位置量起
+		clickPin(mapView, 0);
+		assertPopUp(mapView, near(FAR_LAT, FAR_LON).get(0));
 		map.findViewById(R.id.dingwei_img).performClick();
 		waitFor("回到定位点的标注", () -> pins(mapView).equals(here));
 	}
@@ -139,8 +154,11 @@
 		phoneAt(LAT, LON);
 		HomeMapActivity map = map();
 		final MapView mapView = (MapView) map.findViewById(R.id.bmapView);
-		waitFor("弹窗", () -> mapView.findViewById(R.id.name_tv) != null);
-		String id = near(LAT, LON).get(0).getBusinessId();
+		final NearBusinessesListBean first = near(LAT, LON).get(0);
+		// 弹窗要显示第一家，商家页和预约才是这家店的
+		waitFor("弹窗", () -> mapView.findViewById(R.id.name_tv) != null && first.getBusinessName().equals(text(mapView, R.id.name_tv)));
+		assertPopUp(mapView, first);
+		String id = first.getBusinessId();
 		mapView.findViewById(R.id.current_tv).performClick();
 		Intent page = started();
 		assertEquals(SellAllActivity.class.getName(), opened(page));
